Key and surface text can be hard to read on mid-tone colors and over a background photo. The legibility check sometimes swaps in a less readable color, and it ignores what shows through translucent keys. Text should contrast with the color actually behind it.

Two things go wrong, and they compound. When a text color falls short of a 4.0 ratio, readable picks its replacement from a fixed 0.4 luminance cut-off, although near-black already contrasts better than near-white from a background luminance of roughly 0.18 upwards. In between, the replacement is the weaker choice. White on 0xFF1F9D6B has a ratio of about 3.4, so it is rejected, yet the near-white that replaces it only reaches about 3.1. Near-black would give about 5.5.

The second problem is in the image case. keyN1 and keyS1 can be translucent, but they are judged as if they were solid, and surface text simply reuses the normal-key color without looking at surface1. Take a key of 0x1A363636 over a surface of 0xFF999999 with text 0xFFEDEDED. Today the text is measured against 0x363636, scores about 10 and is kept. What the eye gets behind it is close to 0x8E8E8E, where the ratio is about 2.8. Checking against the blend rejects that text, and comparing the two replacements selects near-black at about 5.8. The blend alone would not be enough, since its luminance of about 0.27 sits under the 0.4 cut-off and near-white would come back.

So I compare the two candidates by the contrast function that already makes the first decision, which means the better one always clears 4.0. Moving the cut-off to another number would only duplicate that calculation less exactly. For the keys I composite over surface1, which in the image case is the photo's average color after dimming. It is an approximation, because a busy photo varies around its average, but it is the color the palette itself uses as background. An opaque key composites to itself, so without translucency only the choice of replacement can differ. withAlpha255 loses its purpose, since the luminance calculation disregards alpha anyway.

Callers will notice some text flipping from near-white to near-black on mid-tone keys, in solid themes too, and the outline follows the surface text. The dark flag is still passed through as it is, so the system bar appearance that LanguageScreen derives from isDark does not move. Tests should pin the 0xFF1F9D6B case, the translucent example, surface text against a mid-tone photo average, and that a color already at 4.0 or more is returned untouched.

@@ -105,19 +105,17 @@
 
         /**
          * Se [fg] não lê bem sobre [bg], troca por um quase-branco ou
-         * quase-preto, escolhido pelo tom do fundo (sem alpha).
+         * quase-preto, o que tiver mais contraste com o fundo. O alpha de
+         * [bg] é ignorado: uma cor translúcida deve chegar já composta.
          */
         private fun readable(fg: Int, bg: Int): Int {
             // A ratio of 4.0 or more keeps the requested color.
             if (contrast(fg, bg) >= 4.0) return fg
             val t = 0xFFF4F2F7.toInt()
             val b = 0xFF111114.toInt()
-            // The background is measured as opaque, so a translucent key is judged by its own
-            // color. Above 0.4 luminance the text becomes near-black.
-            return if (ColorUtils.calculateLuminance(bg.withAlpha255()) > 0.4) b else t
-        }
-
-        private fun Int.withAlpha255() = ColorUtils.setAlphaComponent(this, 255)
+            // The better of the two always reaches 4.0, whatever the background.
+            return if (contrast(b, bg) > contrast(t, bg)) b else t
+        }
 
         /** Paleta de um [Patch]: os papéis de cor dele, só checados por
          *  contraste para os textos ficarem legíveis. */
@@ -230,12 +228,13 @@
             val keyN1 = finalKeyN
             val keyS1 = finalKeyS
             val surface1 = fSurface
-            val finalOn = readable(onN, keyN1)
-            val finalOs = readable(onS, keyS1)
+            // A translucent key lets the surface show through, so its text is checked against the
+            // blend of both. An opaque key blends to its own color.
+            val finalOn = readable(onN, ColorUtils.compositeColors(keyN1, surface1))
+            val finalOs = readable(onS, ColorUtils.compositeColors(keyS1, surface1))
             val finalOa = readable(onA, keyA)
-            // With an image, surface text is not checked against the surface. It reuses the
-            // normal-key text color, which was checked against the key color with alpha ignored.
-            val finalOsu = if (img != null) finalOn else readable(finalOn, surface1)
+            // With an image, the surface is the photo's dimmed average color.
+            val finalOsu = readable(finalOn, surface1)
 
             return Palette(
                 dark, surface1, keyN1, keyS1, keyA,
